The contract chooser test only ever picks the second entry, the nl partner. Picking the first one is untested, and that is the case most easily mistaken for no choice at all, because an unchosen partner already reads as de. The test also doesn't notice if onboarding starts before the user has chosen, or if the dialog stays open afterwards. Cover the first entry with the same checks as the second, and for both entries require that onboarding waits for the choice and that the dialog is gone once it is made. All existing checks stay.

The single case here launches the app for a returning user with no stored contract partner, clicks position 1 in the list, lets the main looper run for a second and then checks four things. The partner reads as the nl one, the blur is gone, the environment link still holds, and CCIActivity is the next started activity. That is a sound walk through one choice, but it is the easy choice, because the value it ends with differs from the value it starts with.

The other entry is the interesting one. Just before the click, the test asserts that getContractPartner already returns the de partner although nothing has been chosen. If any code decides whether a choice was made by comparing the new partner with the current one, picking nl works and picking de probably does nothing: the dialog hangs there, or onboarding never comes. The present case cannot reveal that, since position 0 is never clicked.

There are two softer spots in the same flow. The final assertion takes the next started activity and compares its class name with CCIActivity, but it says nothing about when that activity was started. If MainActivity launched onboarding straight away, behind the dialog, the intent would already be waiting before the click and the assertion would still pass. Likewise, the comment above the idle call speaks of the dialog's dismissal, yet only the blur is checked afterwards, so a dialog left open over a cleared background goes unnoticed.

I want both entries to go through exactly the same steps, so I turn the body of the existing test into a private helper that takes the position and the expected partner. The existing test keeps its name and calls it with 1 and the nl partner; a second test calls it with 0 and the de partner. Copying the whole body would also work, but the two copies would drift apart, and the launch and preference setup is the part nobody wants to maintain twice. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and two named tests say more clearly what each entry stands for.

For the timing of onboarding I peek at the next started activity just before the click and require it to be null. Peeking matters: getNextStartedActivity takes the intent off the queue, while peeking leaves the queue as it is for the final assertion. For the dialog, I look its tag up again after the idle and require null. That lookup has to come after the idle, because the dismissal goes through the main looper.

Two inputs show the difference. Suppose CCIActivity is started during launch: under the present lines the last assertion finds that intent and passes, while under the new ones the peek returns it and the test fails before the click. Suppose instead that a click on position 0 is ignored because de already reads as the current partner: today no test performs that click, whereas now the partner assertion still holds with de, but the lookup by tag finds the dialog and fails.

That second example also marks a limit worth writing down. For the first entry, the partner assertion alone proves nothing, since de is what an unchosen partner reads as anyway. The evidence that the choice was taken is the closed dialog, the cleared blur and the started onboarding. I say so in the comment on the new test, so that nobody later trims it down to the partner check. I could try to inspect the stored preference directly, but that would tie the test to a storage key, and the getter is what the test already relies on.

One assumption still has to be checked by running the tests: that position 0 is the de partner. The present lines only tie position 1 to nl, so de being first is probably right rather than certain. The comment at the top of the file speaks of picking the second entry and of the partner changing from the default, which is no longer true for both cases, so it has to be reworded along with the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from the splash screen into MainActivity for a returning user who has no contract
- * partner stored. It checks that the contract dialog and the blurred root view appear, then picks
- * the second list entry. After that choice, the stored partner must change from the de default to
- * the chosen one, the blur must be gone, and the environment link read from preferences must still
- * hold. Onboarding in CCIActivity must be the next activity started.
+ * partner stored. It checks that the contract dialog and the blurred root view appear and that no
+ * further activity is started meanwhile, then picks the first or the second list entry. After that
+ * choice, the partner must read as the chosen one, the dialog and the blur must be gone, and the
+ * environment link read from preferences must still hold. Onboarding in CCIActivity must be the
+ * next activity started.
  */
 package de.oblelix.flatexde;
 
@@ -38,6 +39,25 @@
 
     @Test
     public void withoutAContractPartnerTheChosenOneIsStoredAndOnboardingStarts() throws Exception {
+        // Position 1 is the second entry, the nl partner, which differs from the de default.
+        assertChoiceStartsOnboarding(1, "contract_mimevel_nl");
+    }
+
+    /**
+     * The first entry is the partner that an unchosen one reads as anyway. The partner check alone
+     * therefore proves little here; the closed dialog, the cleared blur and the started onboarding
+     * show that the choice was taken.
+     */
+    @Test
+    public void choosingThePartnerThatIsAlreadyTheDefaultStartsOnboardingToo() throws Exception {
+        assertChoiceStartsOnboarding(0, "contract_mimevel_de");
+    }
+
+    /**
+     * Launches the app without a contract partner, picks the list entry at the given position and
+     * checks everything that has to follow from the choice.
+     */
+    private static void assertChoiceStartsOnboarding(int position, String expectedPartner) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Only the link string is compared later; the environment is put in place through the
         // failure_diagnostic preference below.
@@ -57,13 +77,16 @@
         assertEquals("contract_mimevel_de", new CoreConfig().getContractPartner(app));
 
         ListView contracts = dialog.getDialog().findViewById(R.id.listView1);
-        // Position 1 is the second entry, which the assertion below ties to the nl partner.
-        shadowOf(contracts).performItemClick(1);
+        // Onboarding has to wait for the choice. Peeking leaves the started activities untouched
+        // for the last assertion below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(contracts).performItemClick(position);
         // Lets the dialog's dismissal and the work that follows run on the main looper before the
         // results are checked.
         AppRun.idle(java.time.Duration.ofSeconds(1));
 
-        assertEquals("contract_mimevel_nl", new CoreConfig().getContractPartner(app));
+        assertEquals(expectedPartner, new CoreConfig().getContractPartner(app));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CONTRACT_DIALOG"));
         assertNull(rootView.findViewWithTag("Blurry"));
         assertEquals("http://127.0.0.1:9/", activity.environment.getLink(app));
         assertEquals(CCIActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
